The notification handed to the keep-alive service is read only when a start is delivered. If its text should change while the service runs, for example from connecting to connected, storing a new notification does nothing on screen until somebody starts the service again. Callers should be able to replace the notification of a started service in place, from any thread, under the id already set. If the service is not started, the new notification should simply be kept for the next start. Existing ways of setting the state and starting the service must behave as they do now.

The foreground state of this service lives in two static fields, foregroundId and foregroundNotification. setForegroundState fills them and does nothing else: it assigns the two values and returns. The one place where I see them turned into something on screen is the end of onStart, which passes both to startForegroundCompat2. So a notification stored after the start has been handled sits in the field with no effect.

Take a concrete run. A caller stores id 7 with a notification reading "Connecting" and starts the service, and onStart hands 7 and that notification to the foreground call. Later the caller stores id 7 with "Connected". Today the static field holds "Connected" while the user still reads "Connecting". With the new entry point, updateForegroundNotification, the caller passes the "Connected" notification, the field is set, and a moment later the started service shows it under id 7.

There is a workaround: deliver another start, because onStart always ends by entering the foreground with whatever is stored. That needs a context and an intent, and it also goes through the worker thread checks just to change some text. On a platform that only has the older setForeground call it would probably not help either, as that call takes a boolean and no notification. A direct operation is clearer and cheaper.

I considered making setForegroundState itself refresh the running service. It would be the smallest interface, but it would change what existing callers get: a call made to prepare the next start would suddenly alter the screen, and possibly the id, of the current one. I leave that method alone and add a separate one whose name says that it acts on the present notification.

A static method needs a way to reach the instance, so I keep a static activeService reference. It is set at the end of onStart, not in onCreate, because a service that has been created but not started has not entered the foreground and an update should not push it there. It is cleared at the top of onDestroy, before the foreground is left, and only if it still points to this instance. Clearing it also keeps the static field from holding a destroyed service in memory.

Threading deserves the most care. Progress or connection changes probably arrive on background threads, while onStart and onDestroy run on the main thread. The reflective start call goes through startArgs, an array reused between calls, so running it from two threads at once could mix one call's arguments with another's. A late update could also race with onDestroy and bring back a notification that is just being taken down.

I could put a lock around the lifecycle callbacks and the update, but it would be held across calls into the system and every later callback would have to remember it. Posting the work to the main looper is simpler. The lifecycle callbacks and the refresh then run one after another, activeService is only touched on that thread, and startArgs has a single user at a time. The price is that the change appears slightly later than the call returns, which the method's comment states.

The order of events then works out. The notification is stored at once and the refresh is posted. If onDestroy runs first, activeService is null when the refresh arrives and nothing is shown. If an update comes before the service is started, the posted work finds no active service, and the coming onStart picks up the stored notification. Two quick updates give two refreshes, and both read the field when they run, so the last stored notification is the one that stays on screen.

The refresh itself has two routes. Where startForegroundMethod was found, I call startForegroundCompat2 again with the same id, and the platform replaces the notification. I prefer that to a plain notify because it also helps a service that was started without a notification, where the first attempt probably failed: the update then really enters the foreground. On the older platform the service is already in the foreground through setForeground, so I post through notificationManager under foregroundId. onDestroy passes that same foregroundId to stopForegroundCompat, so that is the id to use; that the older route cancels by it is worth checking in a test.

Null needs a decision, because setForegroundState accepts it without complaint. An update with null stores null, so the next start has no notification, but the refresh returns early and leaves the present one on screen. Passing null on would at best produce a failure from the platform. The check sits in the refresh and not in the static method, since the field may also have been set to null by someone else between the store and the moment the posted work runs.

One limit remains. If a caller gives setForegroundState a different id while the service runs and then updates, the refresh uses the new id. On the newer platform the foreground notification should move to it; on the older one, anything posted under the previous id would be left behind. Taking an id in the update would invite exactly that, so the method takes only the notification and its comment says which id applies. The two descriptive comments that name setForegroundState as the sole source of the notification also need to mention the new method. The constructor of ServiceTickRunnable takes a DratetoKAService, and nothing here affects that.

A test should start the service with id 7 and one notification, update it with another, let the main looper run, and check that id 7 carries the second. It should also update with no started service and see the notification used at the next start, update from a background thread, and update just before destruction to confirm that nothing reappears afterwards. A null update should leave the shown notification as it is. Finally, calling setForegroundState alone on a started service should still change nothing on screen.

@@ -3,7 +3,9 @@
  * service in the foreground with startForeground/stopForeground or, where those are missing,
  * setForeground. onCreate finds those methods by reflection and builds the thread. onStart sets
  * running, starts the thread (or a fresh one) and enters the foreground with the id and
- * notification given earlier to setForegroundState. onDestroy leaves the foreground, clears
+ * notification given earlier to setForegroundState or updateForegroundNotification; the latter
+ * also replaces the notification of a service that is already started, by posting the work to the
+ * main thread, where the lifecycle callbacks run. onDestroy leaves the foreground, clears
  * running and interrupts the thread, whose loop checks running on each pass and calls stopSelf
  * when it ends.
  */
@@ -13,7 +15,9 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.drateto.finance.phone.core.dialog.DebugLog;
@@ -29,11 +33,16 @@
 	private Thread workerThread;
 	/**
 	 * Static, so one id and notification serve every instance; onDestroy nulls the notification,
-	 * so setForegroundState must be called again before the next start if a notification is
-	 * wanted.
+	 * so setForegroundState or updateForegroundNotification must be called again before the next
+	 * start if a notification is wanted.
 	 */
 	private static int foregroundId;
 	private static Notification foregroundNotification;
+	/**
+	 * The started instance, or null when there is none. Set in onStart, cleared in onDestroy and
+	 * read by the posted refresh, all on the main thread, so it needs no lock.
+	 */
+	private static DratetoKAService activeService;
 
 	/**
 	 * Argument arrays reused for every reflective call instead of allocated each time.
@@ -59,6 +68,27 @@
 		foregroundNotification = notification;
 	}
 
+	/**
+	 * Replaces the notification of the started service without starting it again. The id stays the
+	 * one last given to setForegroundState. When the service is not started, the notification is
+	 * only stored for the next start. Null is stored as well, but the notification on screen then
+	 * stays until the service stops.
+	 * May be called from any thread; the screen changes shortly after this returns.
+	 */
+	public static void updateForegroundNotification(Notification notification) {
+		DebugLog.debug("EmptyService updateForegroundNotification()");
+		foregroundNotification = notification;
+		// The lifecycle callbacks run on the main thread, so refreshing there keeps this from
+		// overlapping with onStart or bringing a notification back after onDestroy.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (activeService != null)
+					activeService.refreshForegroundNotification();
+			}
+		});
+	}
+
 	@Override
 	public void onCreate() {
 		DebugLog.debug("EmptyService onCreate()");
@@ -72,6 +102,9 @@
 	@Override
 	public void onDestroy() {
 		DebugLog.debug("EmptyService onDestroy()");
+		// A refresh still waiting on the main thread finds no service and does nothing.
+		if (activeService == this)
+			activeService = null;
 		// Leaves the foreground before the thread and notification are cleared.
 		stopForegroundCompat(foregroundId);
 		if (running) {
@@ -109,6 +142,9 @@
 		if (!workerThread.isAlive())
 			workerThread.start();
 		startForegroundCompat2(foregroundId, foregroundNotification);
+		// Only a started service takes notification updates; a merely created one is not in the
+		// foreground.
+		activeService = this;
 	}
 
 	@Override
@@ -150,6 +186,23 @@
 		} else {
 			singleArgs[0] = true;
 			invokeMethod(setForegroundMethod, singleArgs);
+		}
+	}
+
+	/**
+	 * Shows the stored notification in place of the present one. Must run on the main thread,
+	 * because startForegroundCompat2 reuses its argument array.
+	 */
+	void refreshForegroundNotification() {
+		// The field may have been set to null since the refresh was posted.
+		if (foregroundNotification == null)
+			return;
+		if (startForegroundMethod != null) {
+			// Entering the foreground again under the same id replaces the notification.
+			startForegroundCompat2(foregroundId, foregroundNotification);
+		} else {
+			// setForeground takes no notification, so it is posted separately.
+			notificationManager.notify(foregroundId, foregroundNotification);
 		}
 	}
 
